Data pushes with bad or incomplete values are handled poorly. If the live-service, event or prayer id is not a valid integer, message handling fails with an exception and the user sees nothing. If the title is absent or blank, the notification has an empty heading, even when the push also carries a notification title.

A push with an unusable numeric id should be treated as if that id were not there, ending in the general notifications list when nothing else matches. An absent or blank data title or message should fall back to the notification's own text, and the title finally to the app name. Valid pushes must behave as today.

The data payload is text written by whoever sends the push, so every value in it can be wrong or missing. The present code is careful about missing values in one sense, because it uses orEmpty and safe calls, but it trusts the content of the numeric ids completely. The branches for id_culto, id_event and id_oracao each check that the key exists and then call toInt on the value. The safe call protects against null only, and toInt throws NumberFormatException for anything that is not a decimal integer in the Int range.

Nothing in these lines catches that exception, so it leaves onMessageReceived and probably takes the process down with it. Even in the mildest outcome the notification is never built, so a perfectly readable title and message are lost because of one bad id. For a user, a church announcement that opens a general list is far more useful than silence.

The failure also depends on a setting, which makes it awkward to notice. The condition for id_culto is containsKey and then Prefs.notificacaoAoVivo, and the parse happens inside the branch. With the switch off, a value such as "12a" is never parsed and the push moves on to later keys. With the switch on, the same push throws. So the people who asked for live notifications are the ones who get none. Prayer has no switch, so a malformed id_oracao throws whenever its branch is reached.

The second weakness is the text. Before looking at data, the method sets titulo from the notification title or the app name, and mensagem from the notification body. Those are sensible values, yet as soon as data is non-empty both are overwritten with data["title"].orEmpty() and data["message"].orEmpty(). A push with a notification title and only an id in its data therefore loses its heading. I see this as the same problem as the ids: a missing or useless data value wipes out something good that is already in hand.

Take data with only id_event set to "12a", no notification part, and the events switch on. Today titulo becomes an empty string, the event branch matches because the key exists, and toInt throws before showNotification is reached. With the new lines titulo stays at the app name, idEvent is null, the event condition is false, and since no other key is present the push reaches else, which prepares an intent for NotificacoesActivity.

Now take data with id_event set to "5", again with no notification part and the switch on. Today the event branch runs with the id 5 but an empty title. Afterwards the branch and the id are the same, and the title is the app name. If the sender does include a title in data, that title still wins, so well-formed pushes see no difference in either the text or the screen.

For the ids I read all three before the when, using toIntOrNull, and make the conditions test the parsed value instead of the key. The smaller alternative is to swap toInt for toIntOrNull inside each branch, but then the branch has already been chosen, and it would open the event or live screen with a null id. The tap intent skips the externalId extra for a null id, so that screen would open without knowing what to show. Deciding before the branch is taken lets the existing fallthrough do its job.

Wrapping the whole routing in a try and catch for NumberFormatException is the other obvious option. I do not like it, because the handler would have to repeat the generic notification code, and it would also hide the same exception from unrelated calls inside the branches. It would also ignore any other usable key in the same push. With a null id the order of the branches is respected: id_culto "12a" together with id_event "5" goes on to the event screen when events are enabled.

The range matters as well as the characters. A value like "3000000000" consists only of digits but does not fit an Int, so toInt throws for it and toIntOrNull gives null. An empty string is also null. I keep negative numbers and zero as they are, since they parse today and nothing in these lines says they are invalid. I also do not trim spaces: " 5" counts as malformed and ends up in the general list, which is safe and avoids guessing what the sender meant.

For text, blank should count as missing. A title of a few spaces looks just as empty as no title, and isNullOrBlank covers both in one test. The fallback passed in is the current titulo or mensagem, so the order is data, then notification, then the app name for the title. A message that is missing everywhere remains an empty string, because the earlier line already uses orEmpty on the body; I do not invent text for it. Any later use of titulo in the method gets the fallback too, which is the consistent result.

Several comments describe the old behaviour and would become false. The one above the data check says that a missing key gives an empty title, the one in the live branch warns that toInt throws, and the prayer comment says that presence of the key is enough. They need to say what now happens. The remark at the else branch should mention malformed ids too, since that is where most of these pushes will arrive.

The existing test class builds the service through Robolectric with its create step, so new cases can start from there. The event branch is the easiest to pin down because it calls showNotification directly: "5" should keep opening the event screen with an Int extra, and "12a", "" and "3000000000" should not throw. Further cases should cover a blank data title beside a notification title, no title at all, and a malformed first id followed by a valid second one. The else path probably waits on a token refresh, so checking its final notification may need a stand-in for that call.

@@ -3,7 +3,9 @@
  * church server and turns incoming pushes into system notifications. onCreate builds a Retrofit
  * API, a Room card database and two view models, and onNewToken and onMessageReceived rely on
  * them, so both callbacks assume onCreate has run first. Data pushes are routed to a screen by the
- * id key they carry, and createNotificationIntent passes that id as the externalId extra. Most
+ * id key they carry, and createNotificationIntent passes that id as the externalId extra. A numeric
+ * id that cannot be parsed is treated as absent, and a data title or message that is absent or blank
+ * falls back to the text of the notification payload. Most
  * branches wait for the user view model's refreshToken callback before showing anything. User
  * settings in Prefs decide which topics get subscribed and which content types are shown.
  */
@@ -193,21 +195,26 @@
         titulo = remoteMessage.notification?.title ?: getString(R.string.app_name)
         mensagem = remoteMessage.notification?.body.orEmpty()
 
-        // When data is present, its title and message replace the values set above. A missing key
-        // gives an empty string, not the earlier fallback: for example, data {id_event: "5"} alone
-        // shows an empty title.
+        // When data is present, its title and message replace the values set above. A key that is
+        // absent or blank keeps the earlier value: for example, data {id_event: "5"} alone shows
+        // the app name as its title.
         if (remoteMessage.data.isNotEmpty()) {
-            titulo = remoteMessage.data["title"].orEmpty()
-            mensagem = remoteMessage.data["message"].orEmpty()
+            titulo = textOrFallback(remoteMessage.data, "title", titulo)
+            mensagem = textOrFallback(remoteMessage.data, "message", mensagem)
+
+            // Numeric ids are parsed before routing, so a malformed one such as "12a" is null here
+            // and leaves its branch unmatched instead of opening a screen without an id.
+            val idCulto = numericId(remoteMessage.data, "id_culto")
+            val idEvent = numericId(remoteMessage.data, "id_event")
+            val idOracao = numericId(remoteMessage.data, "id_oracao")
+
             // Branches are tried in order, and the first true one wins. The first three also
             // require their Prefs switch. For example, a push with id_culto while
             // notificacaoAoVivo is off goes on to test later keys and, finding none, still appears
-            // through else as a generic notification.
+            // through else as a generic notification. A malformed id_culto takes the same path.
             when {
-                remoteMessage.data.containsKey("id_culto") && Prefs.notificacaoAoVivo -> {
-                    // toInt throws NumberFormatException for a value that is not a decimal
-                    // integer, such as "12a". The id then travels as an Int extra.
-                    val idCulto = remoteMessage.data["id_culto"]?.toInt()
+                idCulto != null && Prefs.notificacaoAoVivo -> {
+                    // The id travels as an Int extra.
                     usuarioViewModel?.refreshToken {
                         NotificationBuilder.showNotification(
                             this,
@@ -223,8 +230,7 @@
                 }
                 // Unlike the other content branches, this one shows the notification at once
                 // without waiting for refreshToken.
-                remoteMessage.data.containsKey("id_event") && Prefs.notificacaoEventos -> {
-                    val idEvent = remoteMessage.data["id_event"]?.toInt()
+                idEvent != null && Prefs.notificacaoEventos -> {
                     NotificationBuilder.showNotification(
                         this,
                         mensagem,
@@ -254,10 +260,9 @@
                         )
                     }
                 }
-                // Prayer and the content types after it have no Prefs switch, so they are shown
-                // whenever their key is present.
-                remoteMessage.data.containsKey("id_oracao") -> {
-                    val idOracao = remoteMessage.data["id_oracao"]?.toInt()
+                // Prayer and the content types after it have no Prefs switch. Prayer is shown
+                // whenever its id is a valid integer, the others whenever their key is present.
+                idOracao != null -> {
                     usuarioViewModel?.refreshToken {
                         NotificationBuilder.showNotification(
                             this,
@@ -363,6 +368,8 @@
 
                 else -> {
                     // Any data push not claimed by an earlier branch opens the notifications list.
+                    // That includes a push whose only id is a malformed numeric one, so its title
+                    // and message still reach the user.
                     val notificationIntent =
                         Intent(this, NotificacoesActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -401,6 +408,27 @@
     }
 
     /**
+     * Reads a numeric content id from a data payload. The result is null when the key is absent or
+     * its value is not a decimal integer in the Int range, such as "", "12a" or "3000000000".
+     */
+    private fun numericId(data: Map<String, String>, key: String): Int? {
+        return data[key]?.toIntOrNull()
+    }
+
+    /**
+     * Reads a display text from a data payload. A value that is absent or blank would leave the
+     * notification without readable text, so fallback is returned in its place.
+     */
+    private fun textOrFallback(
+        data: Map<String, String>,
+        key: String,
+        fallback: String
+    ): String {
+        val text = data[key]
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    /**
      * Builds the tap intent for a content screen. id and slug are both stored under the same
      * externalId key, so if both were given the Int would overwrite the String. Every caller here
      * passes only one, and the receiving screen must read the extra with the matching type.
